Every image this loader shows uses the same background drawable, both while the image is loading and after a load fails. Banners, logos and category icons all share that one picture, and a failed download cannot be told apart from one still in progress. Callers should be able to choose, for each call, what appears while an image loads and what appears if it cannot be fetched or decoded. They should also be able to leave the view empty in either state. Existing two-argument calls must keep looking exactly as they do now.

Right now displayImage has two outcomes. On a memory-cache hit it sets the bitmap straight away. On a miss it queues a load and calls imageView.setImageResource(R.drawable.background). If that load later fails, BitmapDisplayer.run sees a null bitmap and calls setImageResource(R.drawable.background) again. The resource is fixed in both places, so no caller can pick a different image, whether the target is a round logo in a list or a wide banner.

The cause is that a request carries nothing except its URL and view. LoadRequest holds only url and imageView. By the time BitmapDisplayer runs on the UI thread, nothing is left that could say what the caller wanted to see on failure. The loading placeholder is less of a problem, because it is set synchronously inside displayImage where the caller's arguments are still in scope. The failure image, though, has to travel with the request through the executor and the handler.

So I will add a four-argument displayImage taking the URL, the view, a placeholder resource id and an error resource id. The existing displayImage(String, ImageView) becomes a one-line delegate that passes R.drawable.background for both. I put that value in a private static constant, DEFAULT_IMAGE_RES, so the default is named once and the class header can say what it is. Every current call, from the adapters, the single-item screens and the test, passes a URL and a view, so they all keep compiling and keep showing the background in both states.

The placeholder is used immediately in the miss branch and never stored. The error id goes into LoadRequest as a new errorResId field. queuePhoto gains a parameter so it can build the request with that id. queuePhoto is private, so changing its signature affects nothing outside the class. BitmapDisplayer's null-bitmap branch then shows photoToLoad.errorResId in place of the hard-coded drawable. BitmapDisplayer is an inner class, so it can call a helper on the enclosing loader.

One option is to set these images per loader, through a constructor argument, instead of per call. That fits the adapters, which build one loader each, but it does not fit a screen that shows both a logo and a banner through one loader. Per call is the finer choice. A constructor variant could always be built on top of it later, while the reverse is not possible. I am also leaving the memory-cache hit path alone, since it shows the real bitmap and neither image applies there.

I want callers to be able to say "show nothing" as well as "show this drawable". Zero is never a valid resource id, so 0 is the natural signal. Rather than rely on how setImageResource treats 0, I will add a small private showResource helper. It calls setImageDrawable(null) when the id is 0 and setImageResource otherwise. Both the placeholder in displayImage and the failure case in BitmapDisplayer go through it, so 0 behaves the same in both states. For the default ids the helper just calls setImageResource(R.drawable.background), exactly as the code does today.

Here is an example. A URL is not in memory and the server returns an error, so getInputStream throws, downloadBitmap catches it as a Throwable and returns null. Today the view shows the background while loading and the background after the failure. Under the new code the two-argument call gives the same sequence. A call with a loading drawable A and a failure drawable B shows A at once, and after the worker posts its displayer it switches to B. The same call with an error id of 0 shows A and then an empty view. If the download succeeds, all three calls end with the decoded bitmap, because the non-null branch of BitmapDisplayer is untouched.

The staleness checks do not change. imageViewReused still compares only the view's latest URL with the request's URL, and the error id plays no part in it. One case needs thought: the same view asked twice for the same URL with different error ids while the first load is still pending. Both requests pass imageViewReused, so each displayer may run in turn. Handler posts run in order, so the view ends with whichever displayer was posted last. That is usually the second request's, but with two worker threads that is not guaranteed. This can already happen today with the bitmap itself, and such calls are probably rare in practice, so I will not add machinery to prevent it.

Some comments become wrong and need fixing. In downloadBitmap's catch block, the note about clearing the memory cache ends by saying the displayer shows the placeholder. After this change it shows the request's error image, which differs from the placeholder whenever the caller supplied two different ids. The comment on the failure branch in BitmapDisplayer says a failed load leaves the placeholder rather than a blank view. That is no longer true when the caller asks for a blank view with 0. The class header also only mentions "a placeholder", so I will add a sentence about per-call images and the shared default.

I am keeping the new method's contract simple. Both ids are plain drawable resource ids or 0, and nothing is validated here. An id that does not exist will fail inside setImageResource exactly as it would if a caller set it directly. In the displayer that call runs on the UI thread, outside the worker's try/catch, which also matches how the hard-coded call behaves now. I am also not touching the order in displayImage, where the load is queued before the placeholder is set. Because the placeholder is applied on the calling thread before that method returns, and the displayer is posted back to the same thread's looper, the placeholder is always set before any result from that request can arrive.

A test should pin down several things. The two-argument call still leaves the background drawable on the view before the load completes. The four-argument call puts the given placeholder on the view synchronously. A load that fails, for example an unreachable URL, eventually leaves the given error drawable. An error id of 0 leaves the view with no drawable. A cache hit shows the bitmap and neither resource. The existing test that calls displayImage with a URL and a view should pass unchanged, which confirms the default path still behaves as before.

Altogether the change touches the class header, a new constant beside the handler field, displayImage and queuePhoto with the new helper next to them, the comment in downloadBitmap's catch block, LoadRequest, and the failure branch of BitmapDisplayer. Each of these places serves the one purpose of letting the caller choose the loading and failure images.

@@ -2,7 +2,9 @@
  * Loads images by URL into ImageViews off the UI thread, trying an in-memory cache, then a file
  * cache, then the network. displayImage records which URL each view last asked for in viewUrls,
  * then either shows a cached bitmap at once or shows a placeholder and submits a BitmapLoader to a
- * five-thread pool. The worker decodes or downloads the image, stores it in memoryCache and posts
+ * five-thread pool. Callers may name their own loading and failure images per call; otherwise
+ * both are the background drawable. The worker decodes or downloads the image, stores it in
+ * memoryCache and posts
  * a BitmapDisplayer to the handler. Each step checks viewUrls, so a recycled view that has since
  * been given another URL is never overwritten with a stale image.
  */
@@ -48,6 +50,10 @@
      * be built on the UI thread for BitmapDisplayer to run there.
      */
     private Handler handler = new Handler(); //handler to display images in UI
+    /**
+     * Shown while loading and after a failed load when the caller names no images of its own.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.background;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -57,6 +63,15 @@
     }
 
     public void displayImage(String url, ImageView imageView){
+        displayImage(url, imageView, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but shows placeholderResId while the image loads and
+     * errorResId if it cannot be downloaded or decoded. Passing 0 for either leaves the view
+     * empty in that state. A bitmap already in memory is shown at once and uses neither.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId, int errorResId){
 
         // Recorded before anything else, so any earlier pending request for this view now fails
         // imageViewReused and will not replace the image shown for this URL.
@@ -66,14 +81,26 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
-            imageView.setImageResource(R.drawable.background);
-        }
-    }
-
-    private void queuePhoto(String url, ImageView imageView){
-        LoadRequest loadRequest = new LoadRequest(url, imageView);
+            queuePhoto(url, imageView, errorResId);
+            showResource(imageView, placeholderResId);
+        }
+    }
+
+    private void queuePhoto(String url, ImageView imageView, int errorResId){
+        LoadRequest loadRequest = new LoadRequest(url, imageView, errorResId);
         executor.submit(new BitmapLoader(loadRequest));
+    }
+
+    /**
+     * Shows a drawable resource in the view, or clears the view when resId is 0, so callers can
+     * ask for an empty view while loading or after a failure.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     private Bitmap downloadBitmap(String url) {
@@ -114,7 +141,7 @@
             if (con != null)
                 con.disconnect();
             // Clearing the memory cache frees held bitmaps after running out of memory; null is
-            // returned, so the displayer shows the placeholder.
+            // returned, so the displayer shows the request's error image.
             if (ex instanceof OutOfMemoryError)
                 memoryCache.clear();
             return null;
@@ -200,14 +227,19 @@
         }
     }
 
-    //Url and view of a queued image
+    //Url, view and failure image of a queued image
     private class LoadRequest {
         public String url;
         public ImageView imageView;
-
-        public LoadRequest(String url, ImageView imageView) {
+        /**
+         * Drawable resource shown if the load fails; 0 clears the view instead.
+         */
+        public int errorResId;
+
+        public LoadRequest(String url, ImageView imageView, int errorResId) {
             this.url = url;
             this.imageView = imageView;
+            this.errorResId = errorResId;
         }
     }
 
@@ -281,8 +313,9 @@
                 if (bitmap != null) {
                     photoToLoad.imageView.setImageBitmap(bitmap);
                 } else {
-                    // A failed load leaves the placeholder rather than a blank view.
-                    photoToLoad.imageView.setImageResource(R.drawable.background);
+                    // A failed load shows the image the caller chose for failures; the
+                    // two-argument displayImage uses the same background as its placeholder.
+                    showResource(photoToLoad.imageView, photoToLoad.errorResId);
                 }
             }
         }
